The vow verification sheet can report more than one outcome for a single showing. After the flow delivers its result, the sheet is still animating away, and a dismissal in that window sends the caller a `Cancelled` result on top of the real one and records a dismissal as well. Dismissing twice in a row likewise reports and tracks two cancellations.

The caller should receive exactly one result per showing, whichever outcome comes first, and a later dismissal should not be tracked. The sheet must still close in every case. Otherwise a finished verification can be mistaken for a cancelled one.

Two paths in this composable end the flow. `onDismissRequest` tracks the dismissal, calls the caller's `onVowFlowResult` with `VowFlowResult.Cancelled`, and launches `modalSheetState.hide()`. The callback given to `VowFlowContent` forwards the flow's result and launches the same `hide()`. Neither path knows whether the other has already run, and neither knows whether it has run before itself.

That matters because `hide()` suspends while it animates. Between the callback and the end of the animation the sheet is still composed, unless the caller removes it at once, and it probably still reacts to a back press or a tap outside it. Any such input reaches `onDismissRequest`, which reports unconditionally. A caller that acts on each result, or keeps only the latest, then sees a cancellation after a genuine outcome.

Take a showing where `stepToVerify` holds one step, A, and `stepsVerified` is empty. The flow reports a result R, and the user presses back during the animation. If the view model's state has not changed by then, the present code gives the caller R and then `Cancelled(A, empty)`, and it calls `trackDismissScreen(A)`. With the new code the caller gets R only, and nothing is tracked. Now take pending steps A and B with two quick dismissals and no flow result. Today both dismissals track A and both report `Cancelled` with A. Afterwards the first does exactly that, and the second only asks the sheet to hide.

The two paths already share their last two actions, which are to tell the caller and then hide. I put those in one local lambda, `finishWith`, guarded by a remembered `resultReported` flag, and route both paths through it. Guarding only the dismissal would fix the most obvious sequence, but a flow result that arrives just after a dismissal would still produce a second report. One gate covers both orders and keeps the current order of callback first, animation second.

I considered hiding first and reporting once the animation completes, which would also narrow the window. However, it delays every result, and the result could be lost if the composition goes away and cancels `sheetScope` before `hide()` returns. Deciding from the sheet's own state is no better, because a swipe has probably already moved the sheet to hidden by the time `onDismissRequest` runs, so a legitimate first cancellation could be dropped.

The guard covers reporting but not hiding. A drag can probably interrupt a running `hide()` and leave the sheet open with its result already delivered. If later calls returned early, the next dismissal might do nothing and the sheet could stay on screen. So every call to `finishWith` launches `hide()`, and on a sheet that is already hidden this should be harmless. Tracking stays in the dismissal path, since flow results make no tracking call today, and it checks the flag before `finishWith` sets it.

The flag is set before the callback runs, so a caller that triggers another outcome from inside `onVowFlowResult` cannot be called again. It lives in `remember`, so a lambda kept from an earlier composition sees the same holder, and a later showing that enters composition afresh starts with false. Plain `remember` does not survive activity recreation; I accept that, because the recreated sheet is in effect a new showing. The dismissal also reads the first pending step once, so the tracked step and the reported step come from the same read. The comments that describe reporting and hiding need to match the new rule.

A Compose test should collect the results passed to the callback. It should pin down that a flow result followed by a dismissal yields only the flow result with no tracking call, that the reverse order yields only `Cancelled`, and that two dismissals yield one `Cancelled` and one tracking call. A single dismissal with no pending steps should still report `Cancelled` with a null step. It is also worth asserting that the sheet ends up hidden in each case.

@@ -2,8 +2,9 @@
  * Shows the vow verification flow inside a full-height modal bottom sheet and reports its outcome
  * through the caller's callback. The view model's state drives both the sheet's dismiss handling
  * and the nested flow content. A shared snackbar host and a loading flag let that content show
- * errors and a loading overlay above itself. Whenever a result is reported, whether by the flow or
- * by the user dismissing the sheet, the sheet is then hidden on a coroutine.
+ * errors and a loading overlay above itself. The caller gets one result per showing, whichever
+ * comes first: the flow's own result or a cancellation from the user dismissing the sheet. Each of
+ * them, and any later dismissal, hides the sheet on a coroutine.
  */
 package com.galvedex.android.vow.impl.ui
 
@@ -66,8 +67,25 @@
             val modalSheetState = rememberModalBottomSheetState(
                 skipPartiallyExpanded = true
             )
-            // Runs the suspending hide() calls that follow each reported result.
+            // Runs the suspending hide() calls that follow a flow result or a dismissal.
             val sheetScope = rememberCoroutineScope()
+            // True once the caller has its result. Remembered so that lambdas from different
+            // compositions share one flag, while a new showing starts with a fresh one.
+            val resultReported = remember { mutableStateOf(false) }
+            // The sheet can still take input while it animates out, so a second outcome may follow
+            // the first. Only the first reaches the caller, but every call hides the sheet, in
+            // case an earlier hide() was interrupted.
+            val finishWith: (VowFlowResult) -> Unit = { result ->
+                if (!resultReported.value) {
+                    // Set before the callback, so a nested call cannot report again.
+                    resultReported.value = true
+                    onVowFlowResult(result)
+                }
+                sheetScope.launch {
+                    // hide() suspends while it animates, so it must run inside a coroutine.
+                    modalSheetState.hide()
+                }
+            }
             val viewModel: VowFlowViewModel = tangleViewModel()
             // The dismiss lambda reads viewState when it runs, so it reports the steps as they are
             // at that moment.
@@ -82,16 +100,12 @@
             // the step being verified.
             StyledModalBottomSheet(
                 onDismissRequest = {
-                    viewModel.trackDismissScreen(viewState.stepToVerify.firstOrNull())
-                    onVowFlowResult(
-                        VowFlowResult.Cancelled(
-                            viewState.stepToVerify.firstOrNull(), viewState.stepsVerified
-                        )
-                    )
-                    sheetScope.launch {
-                        // hide() suspends while it animates, so it must run inside a coroutine.
-                        modalSheetState.hide()
+                    val pendingStep = viewState.stepToVerify.firstOrNull()
+                    // After a result, a dismissal only closes the sheet, so it is not tracked.
+                    if (!resultReported.value) {
+                        viewModel.trackDismissScreen(pendingStep)
                     }
+                    finishWith(VowFlowResult.Cancelled(pendingStep, viewState.stepsVerified))
                 },
                 sheetState = modalSheetState,
                 modifier = Modifier
@@ -113,16 +127,12 @@
                             bottom = Constellation.size.spacing.default
                         )
                     ) {
-                        // Flow results go to the caller first and the sheet hides afterwards.
-                        // Unlike dismissal, this path makes no tracking call.
+                        // A flow result goes to the caller, unless a dismissal was reported before
+                        // it, and the sheet hides afterwards. Unlike dismissal, this path makes no
+                        // tracking call.
                         VowFlowContent(
                             model = viewModel,
-                            onVowFlowResult = {
-                                onVowFlowResult(it)
-                                sheetScope.launch {
-                                    modalSheetState.hide()
-                                }
-                            },
+                            onVowFlowResult = finishWith,
                             onLoading = { showLoadingScreen.value = it },
                             snackbarHostState = snackbarState
                         )
